The finder's spoken guidance in the sky view cannot be controlled. Once text-to-speech is ready, the view announces the distance to the sought object whenever it holds still and the distance changes by a whole degree. The pause between announcements is fixed at three seconds. Users who find the voice distracting have no way to silence it, and users who want more or fewer announcements cannot change the pace.

Two settings are wanted: one that turns spoken guidance on or off, and one that sets the minimum time between announcements in whole seconds. Both default to today's behaviour. Turning guidance off should also cut off any sentence already being spoken.

Today `updateInfo` gates speech on four things: `ttsParams` must hold a "volume" entry, the view must be nearly still (`speed` no more than 0.004), at least 3000 ms must have passed since `lastSpokenMillis`, and the rounded degree count must differ from `lastSpokenDegrees`. The only way to stop the voice is for the "volume" entry never to appear, and that depends on text-to-speech initialising, not on anything the user chooses. The 3000L is a literal in the condition, so the pace is fixed too.

The activity already handles its other user choices the same way. `onResume` reads `show_sensor_warnings`, the two label-rotation flags and `zoom_by_volume_keys` from the default shared preferences into public fields, and the rest of the code consults those fields. I follow that pattern. Two new fields, `spokenGuidance` and `speechIntervalMillis`, are filled in `onResume` from the preferences "spoken_guidance" (boolean, default true) and "spoken_guidance_interval" (string of whole seconds, default "3"). A string suits a list or text preference, just as `principal_orientation` is stored as a string and parsed in `onCreate`. `updateInfo` then checks `spokenGuidance` first and compares the elapsed time against `speechIntervalMillis` instead of the literal. The settings screen probably needs matching entries; that still has to be checked outside this class.

I considered moving the on/off decision into the text-to-speech listener, for example by never putting "volume" into `ttsParams` when guidance is off. That ties a user setting to a one-time initialisation callback, so toggling the setting would only take effect after the activity is recreated. Reading the setting in `onResume` means a change made in the settings screen applies as soon as the sky view comes back. The existing `containsKey("volume")` check stays, because it still signals that the engine is ready.

The default interval gets its own constant, `DEFAULT_SPEECH_INTERVAL_MILLIS` = 3000L. Both the field initialiser and the parser fall back to it, and the value stays equal to the old literal. `principal_orientation` is parsed with a bare `Integer.parseInt`, but a user-editable interval deserves more care. A small private static `parseSpeechInterval` trims the string, parses it as a long, multiplies by 1000, and returns the default for anything unreadable or negative. Zero is allowed and means no time limit. The degree-change and stillness checks still prevent a flood of speech, because `lastSpokenDegrees` must change before anything is said again.

Turning guidance off has to take effect at once. If a sentence is in the queue when the user disables guidance and returns, `onResume` calls `tts.stop()`. The `tts` field is always assigned in `onCreate` before `onResume` can run, so no null check is needed. In the same branch I reset `lastSpokenDegrees` to -1. Otherwise a stale value could silently swallow the first announcement after guidance is switched back on, when the object happens to sit at the same whole degree as the last one spoken. When guidance stays on, `lastSpokenDegrees` is left alone, so resuming does not repeat the last distance.

Here is an example with the interval set to "5", a still view (`speed` 0.001), `lastSpokenMillis` = 6000, `now` = 10000 and a separation of 0.2 rad. The rounded degree count is 11; assume it differs from the last one spoken. The present code finds 4000 not less than 3000 and speaks. The new code finds 4000 < 5000 and returns. With the interval left at the default "3", both versions speak, because `speechIntervalMillis` is 3000. With "spoken_guidance" false, the new code returns at the first test no matter how long it has been. An interval string like "abc" or "-2" yields 3000 ms, the same as today.

The separation threshold `smallAngleLimit`, the "on target" versus degrees wording, the QUEUE_FLUSH mode and the volume bundle all stay as they are. The new checks only decide whether `speak` is reached; they do not change what is said. Callers are unaffected. `AlignmentController` still calls `updateInfo` with the same four arguments, and `TtsInitListener` still fills `ttsParams`. No public name is renamed or removed, and the new fields are simply additions next to the existing preference-backed ones.

I update the comment on `updateInfo`, because "at most every three seconds" would no longer be true once the interval is configurable. The new wording mentions the guidance switch and names three seconds as the default. The new fields and the constant get short doc comments in the file's style.

A test should pin down four things. With "spoken_guidance" false after `onResume`, `updateInfo` must not advance `lastSpokenMillis` or `lastSpokenDegrees`, even when the engine is ready and the view is still. With the interval at "5", a second call 4000 ms after the first must be suppressed, and one 5000 ms after must speak if the degree count changed. A malformed or negative interval must behave like three seconds. Turning guidance off and on across two resumes must leave `lastSpokenDegrees` at -1, so the next still reading is announced.

@@ -55,6 +55,10 @@
      */
     public static final double smallAngleLimit = Math.toRadians(1.0);
     /**
+     * The least time between two spoken distances when the setting gives none, in milliseconds.
+     */
+    public static final long DEFAULT_SPEECH_INTERVAL_MILLIS = 3000L;
+    /**
      * The orientation source of the sky view last created.
      */
     public static OrientationSource om;
@@ -76,6 +80,14 @@
     public boolean alignedAutoRotate;
     public boolean manualAutoRotate;
     public boolean zoomByVolumeKeys;
+    /**
+     * Whether the finder says aloud how far the looked-for object is.
+     */
+    public boolean spokenGuidance = true;
+    /**
+     * The least time between two spoken distances, in milliseconds.
+     */
+    public long speechIntervalMillis = DEFAULT_SPEECH_INTERVAL_MILLIS;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -114,6 +126,14 @@
         this.alignedAutoRotate = prefs.getBoolean("rotate_labels_enabled_indirect", true);
         this.manualAutoRotate = prefs.getBoolean("rotate_labels_enabled_hh", true);
         this.zoomByVolumeKeys = prefs.getBoolean("zoom_by_volume_keys", false);
+        this.spokenGuidance = prefs.getBoolean("spoken_guidance", true);
+        this.speechIntervalMillis = parseSpeechInterval(prefs.getString("spoken_guidance_interval", "3"));
+        // With guidance off, nothing already queued is finished, and the next distance is spoken
+        // in full once guidance is on again.
+        if (!this.spokenGuidance) {
+            this.tts.stop();
+            this.lastSpokenDegrees = -1;
+        }
         Position site = CatalogRegistry.INSTANCE.getState().location;
         this.referenceDeg = new GeomagneticField((float) Math.toDegrees(site.latitude), (float) Math.toDegrees(site.longitude), site.altitude, System.currentTimeMillis()).getInclination();
         AlignmentController alignmentController = this.alignController;
@@ -199,12 +219,13 @@
     }
 
     /**
-     * While an object is looked for: once the view holds still, says how far the object is,
-     * whenever that changes by a whole degree and at most every three seconds.
+     * While an object is looked for and spoken guidance is on: once the view holds still, says
+     * how far the object is, whenever that changes by a whole degree and at most once per the
+     * interval the settings give (three seconds unless set otherwise).
      */
     public final void updateInfo(double speed, double separation, Vec3 target, Vec3 pointing) {
         long now = System.currentTimeMillis();
-        if (!this.ttsParams.containsKey("volume") || speed > 0.004 || now - this.lastSpokenMillis < 3000L) {
+        if (!this.spokenGuidance || !this.ttsParams.containsKey("volume") || speed > 0.004 || now - this.lastSpokenMillis < this.speechIntervalMillis) {
             return;
         }
         long degrees = Math.round(Math.toDegrees(separation));
@@ -218,4 +239,17 @@
         String text = separation < smallAngleLimit ? getString(R.string.tts_on_target) : String.format(Locale.getDefault(), getString(R.string.tts_degrees_format), Long.valueOf(degrees));
         this.tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, "finder");
     }
+
+    /**
+     * Reads the interval setting, given in whole seconds; an unreadable or negative value gives
+     * the default.
+     */
+    private static long parseSpeechInterval(String seconds) {
+        try {
+            long value = Long.parseLong(seconds.trim());
+            return value < 0 ? DEFAULT_SPEECH_INTERVAL_MILLIS : value * 1000L;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPEECH_INTERVAL_MILLIS;
+        }
+    }
 }
